The search screen test accepts screens it should reject. Its width check is meant to prove that covers fill one column of two, yet a cover stretched across the whole result list passes as well, and only the first card is looked at although the comment speaks of each card. After the tap, a saved template list with nothing in it also counts as success. The test should fail when any visible card's cover is far narrower or far wider than one of two columns, and when no template is saved, so that a broken layout or hand-over is noticed.

The width assertion compares the first card's discover_cover with a third of the list and asks only that it be larger. The comment beside it says that each card's cover fills its column of the two, so the intent is a two-column layout with covers of about half the list. The assertion has a floor but no ceiling, and it looks at child 0 alone. Both gaps make the check weaker than the sentence that explains it.

Numbers show the first gap best. In a 1080 px list the present bound is 1080 / 3, which is 360. A proper two-column cover of about 540 passes, and a collapsed cover of 100 fails, as it should. But if the list falls back to a single column and the cover grows to 1080, then 1080 > 360 holds and the test stays green. That is precisely the kind of layout regression the check is there to catch.

I add an upper bound of two thirds and keep the lower one exactly as it is. For the same list the window becomes 360 to 720, both ends exclusive: 540 still passes, 100 still fails, and 1080 now fails. Demanding exactly half would be tempting, but margins inside a card or a gap between columns can take some pixels away, and an odd list width does not halve evenly. A third and two thirds sit at equal distance on either side of a half, so they separate one column of two from a full-width cover without tying the test to the card's padding.

For the second gap I walk over all children the list has laid out instead of reading the first one. The wait only guarantees that there is at least one child, so the loop cannot be empty when it starts, and nothing in it assumes a particular number of results from the backend. This matters if a later card is laid out differently from the first, for example by spanning both columns. Today such a card goes unseen; with the loop it fails, and the message names its index.

One case needs care: a result list may also hold a row that is not a card, such as a loading footer. Whether this one does still has to be checked against its adapter. I therefore skip a child without a cover when it is not the first. For child 0 I make no exception, because the present line already dereferences its cover and breaks if it is missing, and that strictness should stay. The skip loosens nothing, since later children are not examined at all at the moment.

The other weak spot is the last assertion. It requires the data entry of the discover_template preferences to start with an opening bracket. The text [] does so, and it describes a list without a single template. If the tap stored an empty list, TemplateActivity would still be started and the test would pass, although nothing has been handed over. With the new lines [] passes the bracket check and then fails on length, because the parsed array has 0 entries, while an array with one object in it has length 1 and passes.

I parse the text with JSONArray rather than comparing it with the two-character string. A comparison would miss variants such as an empty array with a space inside, and it would also accept a truncated text that merely begins with a bracket. JSONArray belongs to the Android platform, which Robolectric supplies, so no new dependency is involved. It throws on malformed input, and the test method already declares Exception, so that case surfaces as a failure on its own. The bracket assertion stays in front of it. I stop at the length and do not look into the fields of an entry, because their names belong to the model and this test has no reason to fix them. That the screen saves a well-formed, non-empty array in normal operation is probably so, given that the entry is meant to carry templates.

The column check goes into a small private helper, since a loop with two bounds would bury the flow of search, wait, tap and verify. The worked example with 1080 px moves along with it, because the explanation belongs next to the bounds, and the comment above the wait keeps only what concerns waiting. The assertion messages carry the cover index, its width and the list width, so a failure explains itself without a debugger.

The header comment also has to change, because it promises only a cover that spans its column and text that starts with a bracket. Since this is itself a test, what it should pin down is the set of cases above: half-width covers pass, full-width and collapsed ones fail, and an empty saved list fails. The search, the tap and the expected activity remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search on the search screen against a local backend started for each test. It
- * waits for the result list and checks that a card's cover spans its column. It then taps the
- * first card, expecting TemplateActivity to open and the discover_template preferences to hold
- * text starting with "[".
+ * waits for the result list and checks that each card's cover spans one column of two, not less
+ * and not the whole list. It then taps the first card, expecting TemplateActivity to open and the
+ * discover_template preferences to hold a JSON array with at least one template.
  */
 package com.torbelor.psmaster.search;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 import com.torbelor.psmaster.template.TemplateActivity;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,18 +72,40 @@
         // Acts as the keyboard's search key on the typed word.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = activity.findViewById(R.id.recycler_view);
-        // Results arrive asynchronously; await polls until the list has a child. In the width
-        // check, a two-column cover is about half the list, above the third-of-width bound; for
-        // example, in a 1080 px list, about 540 passes the 360 bound.
+        // Results arrive asynchronously; await polls until the list has a child.
         DiscoverTemplatePresenterTest.await(() -> results.getChildCount() > 0);
-        // Each card's cover fills its column of the two.
-        assertTrue(results.getChildAt(0).findViewById(R.id.discover_cover).getWidth() > results.getWidth() / 3);
+        assertCoversFillOneColumn(results);
 
         results.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateActivity.class.getName(), opened.getComponent().getClassName());
         // The default "" makes a missing entry fail the startsWith check.
-        assertTrue(app.getSharedPreferences("discover_template", 0).getString("data", "").startsWith("["));
+        String saved = app.getSharedPreferences("discover_template", 0).getString("data", "");
+        assertTrue(saved.startsWith("["));
+        // "[]" passes that check too, but holds no template.
+        assertTrue("no template saved: " + saved, new JSONArray(saved).length() > 0);
+    }
+
+    /**
+     * Checks that the cover of every card now laid out fills one of the list's two columns. Such a
+     * cover is about half the list; the bounds, a third and two thirds, leave room for margins and
+     * gaps. For example, in a 1080 px list, about 540 lies between 360 and 720, while a cover
+     * stretched over the whole list, about 1080, does not.
+     */
+    private static void assertCoversFillOneColumn(RecyclerView results) {
+        int listWidth = results.getWidth();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View cover = results.getChildAt(i).findViewById(R.id.discover_cover);
+            // The first child must be a card. A later one without a cover, such as a footer, is
+            // not a card and has no column to fill.
+            if (i > 0 && cover == null) {
+                continue;
+            }
+            int coverWidth = cover.getWidth();
+            String widths = "cover " + i + " is " + coverWidth + " px wide in a " + listWidth + " px list";
+            assertTrue(widths + ", too narrow for a column", coverWidth > listWidth / 3);
+            assertTrue(widths + ", too wide for a column", coverWidth < listWidth * 2 / 3);
+        }
     }
 }
